The autopay receiver has two near-identical branches for enrol and cancel broadcasts. Each reads the position extra, updates that row's autopay info and redraws the row. Any fix to one has to be copied to the other. The handling should live in one place with unchanged behaviour.

When the enrollment flow broadcasts "action_add_autopayinfo" or "action_cancel_autopayinfo", the receiver in registerBroadcastForAutoPayInfo handles each in its own branch, and the branches repeat nearly every line. Each one casts the "account" extra and reads "position" with a default of -1. When the index is non-negative it writes to accountArrayList.get(index). Then it calls mUBAccountAdapter.notifyItemChanged(index) in every case. The only difference is the value written: the add branch copies selectedAccount.getAutoPayInfo() and the cancel branch writes null. The cancel branch also reads the account extra and never uses it. With two copies, a change to how the row is found or redrawn can easily land in one branch and not the other.

I want one private helper that takes the intent and a flag saying whether the info is being cleared. The receiver's branches then become a single call each. I prefer this to merging the two action checks into one condition with inline ternaries. That would still force the account read and the null handling into the receiver body, and the helper gives the shared steps a name. I keep the explicit action checks, so "action_update_autopayinfo" is still registered but ignored, exactly as today.

Order matters here because exceptions go to the receiver's catch. Today, an add broadcast with no position and no account extra reaches notifyItemChanged(-1) without touching the null account. The helper keeps that order. It reads the index first and touches the account only inside the index >= 0 guard. Because the ternary picks null for a clear, it never dereferences the account in that case. For example, an add with position 2 and an account carrying autopay info A sets row 2 to A and notifies row 2, both before and after. A cancel with position 2 sets row 2 to null and notifies row 2. A missing adapter or an out-of-range index still throws from inside the try and is logged.

The two explanatory comments, on the -1 default and on clearing in place, move into the helper so they stay true. A test should send add and cancel broadcasts with a valid position and check the row's autopay info. It should also send one without a position and check that the list is untouched.

@@ -609,20 +609,9 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if (intent.getAction().equalsIgnoreCase("action_add_autopayinfo")) {
-                            Account selectedAccount = (Account) intent.getSerializableExtra("account");
-                            // -1 is the default when no position is sent, and no list entry is
-                            // changed in that case.
-                            int index = intent.getIntExtra("position", -1);
-                            if (index >= 0)
-                                accountArrayList.get(index).setAutoPayInfo(selectedAccount.getAutoPayInfo());
-                            mUBAccountAdapter.notifyItemChanged(index);
+                            applyAutoPayBroadcast(intent, false);
                         } else if (intent.getAction().equalsIgnoreCase("action_cancel_autopayinfo")) {
-                            Account selectedAccount = (Account) intent.getSerializableExtra("account");
-                            int index = intent.getIntExtra("position", -1);
-                            // Cancelling clears the autopay info on the entry in place rather than
-                            // removing the account.
-                            if (index >= 0) accountArrayList.get(index).setAutoPayInfo(null);
-                            mUBAccountAdapter.notifyItemChanged(index);
+                            applyAutoPayBroadcast(intent, true);
                         }
                     } catch (Exception ex) {
                         // Exceptions from a bad index or a missing adapter are logged here, so a
@@ -638,6 +627,22 @@
         } catch (Exception ex) {
             Print.printMessage(ex);
         }
+    }
+
+    /**
+     * Copies the broadcast account's autopay info onto the row at the "position" extra, or clears
+     * it when cancelled, then redraws that row. Exceptions go to the receiver's catch.
+     */
+    private void applyAutoPayBroadcast(Intent intent, boolean cancelled) {
+        // -1 is the default when no position is sent, and no list entry is changed in that case.
+        int index = intent.getIntExtra("position", -1);
+        if (index >= 0) {
+            Account selectedAccount = (Account) intent.getSerializableExtra("account");
+            // Cancelling clears the autopay info on the entry in place rather than removing the
+            // account.
+            accountArrayList.get(index).setAutoPayInfo(cancelled ? null : selectedAccount.getAutoPayInfo());
+        }
+        mUBAccountAdapter.notifyItemChanged(index);
     }
 
     /**
